Package icons that report no intrinsic size, such as colour or shape drawables, are currently rendered into a 1×1 bitmap. That single pixel is then cached in memory and on disk as the game's icon. Such icons should instead render at a sensible launcher icon size.

When the drawable from getApplicationIcon is not a BitmapDrawable, loadPackageIcon creates a bitmap of the drawable's intrinsic width and height and draws into it. Drawables without an intrinsic size report -1 for both, such as a ColorDrawable or a shape used as an app icon. The Math.max(1, ...) keeps createBitmap from throwing, but the result is a 1×1 bitmap. That bitmap is not null, so it goes into owner.memoryCache and through writeDiskCache. Waiters receive a single pixel stretched into an icon, and because it is written to disk it probably survives later launches until the APK changes.

The clamp itself is fine as a last resort. The missing piece is a meaningful size when the drawable has none. The platform already exposes one: ActivityManager.getLauncherLargeIconSize() gives the pixel size launchers use for icons. That is a better choice than a hard-coded dp value, because it follows the device's density. I look the service up through the Context the task already holds, and I do it only when one of the dimensions is missing, so ordinary adaptive and vector icons do not pay for the lookup.

A drawable might report a width but not a height, or the reverse, so each dimension falls back on its own. If getSystemService returns null, the fallback stays 0 and the existing Math.max(1, ...) still keeps createBitmap from failing, which means the worst case is exactly today's behaviour. The BitmapDrawable branch, the cache key and the disk path are unchanged, so stored entries keep their format. The comment above createBitmap has to say how size-less drawables are handled. A new ActivityManager import is needed.

For example, take a ColorDrawable icon with intrinsic size -1 × -1. Today it becomes a 1×1 bitmap. With the new lines it becomes a square bitmap of the launcher's large icon size, filled with the colour through setBounds and draw. A vector icon reporting 108 × 108 gives a 108 × 108 bitmap in both versions. A test should pin down both cases, and also a drawable with only one known dimension.

@@ -6,6 +6,7 @@
  */
 package com.ixvalio.imagecache;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -42,8 +43,19 @@
             if (icon instanceof BitmapDrawable) {
                 bitmap = ((BitmapDrawable) icon).getBitmap();
             } else {
-                // Adaptive and vector icons are drawn into a bitmap of their own size
-                bitmap = Bitmap.createBitmap(Math.max(1, icon.getIntrinsicWidth()), Math.max(1, icon.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+                // Adaptive and vector icons are drawn into a bitmap of their own size. Drawables
+                // without an intrinsic size (colour or shape drawables report -1) use the
+                // launcher's icon size instead of collapsing to a single pixel.
+                int fallbackSize = 0;
+                if (icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
+                    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                    if (activityManager != null) {
+                        fallbackSize = activityManager.getLauncherLargeIconSize();
+                    }
+                }
+                int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : fallbackSize;
+                int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : fallbackSize;
+                bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
                 // Bounds must match the bitmap, or draw would use whatever bounds the drawable
                 // already had.
                 icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
